Creating this click listener means passing untyped captured values and a bare number that selects the action. If a value has the wrong type, or does not belong with that number, the code still compiles and only fails with a ClassCastException when someone taps the view. Module code should be able to create every supported kind of click with its arguments checked at compile time and without knowing any number. The branches in `onClick` should also say which click they handle. The existing constructor, its numeric ids and every click action must keep working as they do today.

The listener stores captured values and a `methodId`, and `onClick` switches on `methodId.toInt()` to decide what to do. Each branch begins by casting `target`, `param1` and `param2` to the types that its action needs. `target` is declared as `Any?`, so the constructor accepts a value of any type there. The knowledge of which types go with which id exists only as casts inside the branches.

The cause of the problem is therefore the moment of checking. Whoever creates the listener has to read the branch for an id, copy its three types in the right order, and pass the matching number. The compiler can confirm none of that. A mistake stays silent while the view is set up and turns into a ClassCastException inside `onClick`, far from the code that made it.

Take a listener built with a `ColorAndUpholsteryViewHolder`, a `CommandProcessor`, a `View` and the id 3. The last two values suit both branch 1 and branch 3, so only the first one is wrong. Today this compiles, and the click runs `target as TechnicalDataViewHolder`, which throws, assuming that the two holder classes are unrelated, as is probably the case. With a creation function whose first parameter is a `TechnicalDataViewHolder`, the same call is rejected by the compiler.

The fallback makes a wrong number just as awkward. Suppose someone captures a `VoiceMessageView`, a `String` and a `FileMessage`, and types 61 instead of 16. No label matches 61, so the `else` branch runs and `target as FormMessageViewHolder` fails. The exception then talks about form messages although the listener was meant to play a voice message. A creation function for voice messages supplies 16 itself, so there is no number to mistype.

I want one function per kind in a companion object. Each takes the values by their real types and calls the existing constructor with the matching id. The order of the arguments is the order in which the branch reads `target`, `param1` and `param2`, so the click code sees exactly the values it sees now. Nothing about the actions themselves needs to move.

I considered replacing the class with a sealed hierarchy, or with one lambda per kind. That would remove the casts altogether, but it would also remove the constructor shape and the public fields that other code may rely on. Checking the types earlier, inside an `init` block, is another option. It would move the exception from the click to the construction, yet it would still be a runtime failure, and it would change what the constructor accepts today. Typed functions give the compile-time check without either cost.

The ids also get names, as private constants, and the labels in `onClick` use those names. Without this step each number would be written twice, once in a label and once in a creation function, and the two could drift apart. With it, a branch and the function that feeds it refer to the same constant. The numeric values stay 1, 3, 4, 8 to 16, so a caller that passes a raw number reaches the same branch as before.

I declare the constants as `Byte`, because that is what the constructor takes for the id. The subject of the `when` can then be `methodId` itself, without `toInt()`. Each label compares a `Byte` with a `Byte`, and this matches exactly the same ids as the present comparison of `Int` values. The constants stay private, since callers should choose a function and not a number.

The form message click needs a decision, because it has no label of its own. It is what `else` does for every unmatched id. I give its creation function the id 17, which the existing comment already covers with "anything above 16", and I leave the branch as `else`. Adding a label for 17 and making other ids fail would change results for callers that rely on the fallback, so I do not do that. The comment in that branch should mention 17, so that nobody later takes the number for a new action without noticing.

Some parameter types deserve to be narrower than the first cast in the branch. For the seller imprint click, `param1` is cast to `Pair<*, *>`, which says nothing about the elements. The click takes its context from the first element as a `TextView`, so the creation function asks for `Pair<TextView, *>` and leaves the second element open. For the saved-search alert click, the captured value is a `() -> Unit`, and the function declares precisely that type. The suppressed unchecked cast in `onClick` remains, because the constructor can still deliver anything.

The typed functions do not catch every mistake. The price authority click takes two `String` values, so swapping them still compiles. I keep the neutral names `firstValue` and `secondValue` for them, because the branch uses the same names and passes them to `action` in that order. Inventing more specific names would claim a meaning that these lines do not establish.

I make the functions `internal`. Some of the parameter types may themselves be limited to the module, and a public function must not expose such a type in its signature. The class comment says that nothing in the build creates these kinds at the moment, so there are no creation sites to convert and no need for a wider API. The same comment is the natural place to point future module code at the functions and to say why they are preferable to the constructor.

A unit test should pin the mapping for each function: `methodId` has the expected number, and `target`, `param1` and `param2` hold the arguments in order. The pairs that look alike matter most. Ids 1 and 3 share a processor and a view, ids 8 and 9 share a dispatcher type and a payload type, and ids 13 and 14 share a holder type and an identifier. A copied constant in one of those pairs would still compile, so the test has to compare the number itself.

A second test should cover compatibility. A listener constructed directly with a form holder, a user message, a message form and the id 0 should still reach `g?.onClicked`, just as one with the id 17 does. One labelled id built through the constructor, such as 12, should still hand the clicked view, the action and the message to the template handler. Together these show that the named labels select the same branches as the numbers did.

@@ -58,6 +58,10 @@
  * older detail-page, saved-search and seller-info clicks (their views now set their own
  * listeners) and Sendbird UIKit's message clicks, which read its adapters and views under the
  * shrinker's names. [methodId] selects which click action runs on the captured values.
+ *
+ * Within the module, prefer the companion object's functions to the constructor. They take each
+ * kind's values by type and supply the matching id, so a wrong value fails to compile instead of
+ * throwing ClassCastException on the click.
  */
 class CarouselItemClickListenerOtherKinds(
     @JvmField val target: Any?,
@@ -69,8 +73,8 @@
     override fun onClick(v: View) {
         // Covers the unchecked cast of param2 to () -> Unit in id 10.
         @Suppress("UNCHECKED_CAST")
-        when (methodId.toInt()) {
-            1 -> {
+        when (methodId) {
+            COLOR_SHEET -> {
                 val holder = target as ColorAndUpholsteryViewHolder
                 val processor = param1 as CommandProcessor
                 val view = param2 as View
@@ -86,7 +90,7 @@
                     )
                 }
             }
-            3 -> {
+            TECH_DATA_SHEET -> {
                 val holder = target as TechnicalDataViewHolder
                 val processor = param1 as CommandProcessor
                 val view = param2 as View
@@ -101,7 +105,7 @@
                     )
                 }
             }
-            4 -> {
+            PRICE_AUTHORITY_ACTION -> {
                 val bottomSheetView = target as PriceAuthorityBottomSheetView
                 val firstValue = param1 as String
                 val secondValue = param2 as String
@@ -109,7 +113,7 @@
                 // values rather than anything read at click time.
                 bottomSheetView.action(firstValue, secondValue)
             }
-            8 -> {
+            WIDGET_CLICK -> {
                 val dispatcher2 = target as DynamicWidgetContract.NavigationDispatcher
                 val widgetDetailPageViewNewDesign = param1 as DynamicWidgetDetailPageViewNewDesign
                 val payload = param2 as WidgetOverlayPayload
@@ -117,14 +121,14 @@
                 // construction is what goes to the dispatcher.
                 dispatcher2.onWidgetClicked(widgetDetailPageViewNewDesign.context, payload)
             }
-            9 -> {
+            INSURANCE_INFO_CLICK -> {
                 val dispatcher3 = target as DynamicWidgetContract.NavigationDispatcher
                 val newDesign = param1 as InsuranceWidgetDetailPageViewNewDesign
                 val payload = param2 as WidgetOverlayPayload
                 // As id 8, but it calls the dispatcher's insurance info handler.
                 dispatcher3.onInsuranceInfoButtonClicked(newDesign.context, payload)
             }
-            10 -> {
+            SAVED_SEARCH_ALERT_CLICK -> {
                 val savedSearchItem = target as SavedSearchItem
                 val holder = param1 as SavedSearchViewHolder
                 val lambda3 = param2 as () -> Unit
@@ -138,7 +142,7 @@
                     lambda3.invoke()
                 }
             }
-            11 -> {
+            SELLER_IMPRINT_CLICK -> {
                 val fragment = target as SellerInfoFragment
                 val pair = param1 as Pair<*, *>
                 val title = param2 as String
@@ -150,7 +154,7 @@
                     fragment.dealerData()?.imprintUrl!!
                 )
             }
-            12 -> {
+            TEMPLATE_ACTION_CLICK -> {
                 val onTemplateActionHandler = target as OnTemplateActionHandler
                 val action = param1 as Action
                 val baseMessage = param2 as BaseMessage
@@ -158,7 +162,7 @@
                 // and the message.
                 onTemplateActionHandler.onHandleAction(v, action, baseMessage)
             }
-            13 -> {
+            MESSAGE_ITEM_CLICK -> {
                 val baseMessageListAdapter = target as BaseMessageListAdapter
                 val messageViewHolder = param1 as MessageViewHolder
                 val identifier = param2 as String
@@ -172,7 +176,7 @@
                     baseMessageListAdapter.i?.onIdentifiableItemClick(v, identifier, bindingAdapterPosition, baseMessageListAdapter.getItem(bindingAdapterPosition))
                 }
             }
-            14 -> {
+            OPEN_CHANNEL_ITEM_CLICK -> {
                 val openChannelMessageListAdapter = target as OpenChannelMessageListAdapter
                 val messageViewHolder2 = param1 as MessageViewHolder
                 val identifier = param2 as String
@@ -182,7 +186,7 @@
                     openChannelMessageListAdapter.f?.onIdentifiableItemClick(v, identifier, bindingAdapterPosition2, openChannelMessageListAdapter.getItem(bindingAdapterPosition2))
                 }
             }
-            15 -> {
+            DIALOG_MESSAGE_CLICK -> {
                 val baseMessageListFragment = target as BaseMessageListFragment<*, *, *, *>
                 val alertDialog = param1 as AlertDialog
                 val baseMessage2 = param2 as BaseMessage
@@ -190,7 +194,7 @@
                 alertDialog.dismiss()
                 baseMessageListFragment.P(baseMessage2)
             }
-            16 -> {
+            VOICE_MESSAGE_CLICK -> {
                 val voiceMessageView = target as VoiceMessageView
                 val playerKey = param1 as String
                 val fileMessage = param2 as FileMessage
@@ -201,7 +205,7 @@
             else -> {
                 // Every id not matched above, such as 0, 2, 5, 6, 7 or anything above 16, lands
                 // here and is treated as a form message click. The safe call skips the click when
-                // g is null.
+                // g is null. FORM_MESSAGE_CLICK is 17 and has no label, so it lands here too.
                 val formMessageViewHolder = target as FormMessageViewHolder
                 val userMessage = param1 as UserMessage
                 val messageForm = param2 as MessageForm
@@ -209,4 +213,111 @@
             }
         }
     }
+
+    companion object {
+        private const val COLOR_SHEET: Byte = 1
+        private const val TECH_DATA_SHEET: Byte = 3
+        private const val PRICE_AUTHORITY_ACTION: Byte = 4
+        private const val WIDGET_CLICK: Byte = 8
+        private const val INSURANCE_INFO_CLICK: Byte = 9
+        private const val SAVED_SEARCH_ALERT_CLICK: Byte = 10
+        private const val SELLER_IMPRINT_CLICK: Byte = 11
+        private const val TEMPLATE_ACTION_CLICK: Byte = 12
+        private const val MESSAGE_ITEM_CLICK: Byte = 13
+        private const val OPEN_CHANNEL_ITEM_CLICK: Byte = 14
+        private const val DIALOG_MESSAGE_CLICK: Byte = 15
+        private const val VOICE_MESSAGE_CLICK: Byte = 16
+        private const val FORM_MESSAGE_CLICK: Byte = 17
+
+        /** Opens the colour and upholstery sheet; [view] only supplies the resources. */
+        internal fun forColorSheet(
+            holder: ColorAndUpholsteryViewHolder,
+            processor: CommandProcessor,
+            view: View
+        ) = CarouselItemClickListenerOtherKinds(holder, processor, view, COLOR_SHEET)
+
+        /** Opens the technical data sheet; [view] only supplies the resources. */
+        internal fun forTechDataSheet(
+            holder: TechnicalDataViewHolder,
+            processor: CommandProcessor,
+            view: View
+        ) = CarouselItemClickListenerOtherKinds(holder, processor, view, TECH_DATA_SHEET)
+
+        /** Runs the action of [bottomSheetView] with the two strings in this order. */
+        internal fun forPriceAuthority(
+            bottomSheetView: PriceAuthorityBottomSheetView,
+            firstValue: String,
+            secondValue: String
+        ) = CarouselItemClickListenerOtherKinds(bottomSheetView, firstValue, secondValue, PRICE_AUTHORITY_ACTION)
+
+        /** Reports a widget click; [widgetView] only supplies the context. */
+        internal fun forWidget(
+            dispatcher: DynamicWidgetContract.NavigationDispatcher,
+            widgetView: DynamicWidgetDetailPageViewNewDesign,
+            payload: WidgetOverlayPayload
+        ) = CarouselItemClickListenerOtherKinds(dispatcher, widgetView, payload, WIDGET_CLICK)
+
+        /** Reports an insurance info click; [widgetView] only supplies the context. */
+        internal fun forInsuranceInfo(
+            dispatcher: DynamicWidgetContract.NavigationDispatcher,
+            widgetView: InsuranceWidgetDetailPageViewNewDesign,
+            payload: WidgetOverlayPayload
+        ) = CarouselItemClickListenerOtherKinds(dispatcher, widgetView, payload, INSURANCE_INFO_CLICK)
+
+        /** Toggles the search alert, or runs [onNotificationsDisabled] if notifications are off. */
+        internal fun forSavedSearchAlert(
+            savedSearchItem: SavedSearchItem,
+            holder: SavedSearchViewHolder,
+            onNotificationsDisabled: () -> Unit
+        ) = CarouselItemClickListenerOtherKinds(savedSearchItem, holder, onNotificationsDisabled, SAVED_SEARCH_ALERT_CLICK)
+
+        /** Opens the seller's imprint; only the first element of [views] is read. */
+        internal fun forSellerImprint(
+            fragment: SellerInfoFragment,
+            views: Pair<TextView, *>,
+            title: String
+        ) = CarouselItemClickListenerOtherKinds(fragment, views, title, SELLER_IMPRINT_CLICK)
+
+        /** Passes the clicked view, [action] and [message] to [handler]. */
+        internal fun forTemplateAction(
+            handler: OnTemplateActionHandler,
+            action: Action,
+            message: BaseMessage
+        ) = CarouselItemClickListenerOtherKinds(handler, action, message, TEMPLATE_ACTION_CLICK)
+
+        /** Reports a click on the part of a message item named by [identifier]. */
+        internal fun forMessageItem(
+            adapter: BaseMessageListAdapter,
+            holder: MessageViewHolder,
+            identifier: String
+        ) = CarouselItemClickListenerOtherKinds(adapter, holder, identifier, MESSAGE_ITEM_CLICK)
+
+        /** Same as [forMessageItem], for the open-channel adapter. */
+        internal fun forOpenChannelItem(
+            adapter: OpenChannelMessageListAdapter,
+            holder: MessageViewHolder,
+            identifier: String
+        ) = CarouselItemClickListenerOtherKinds(adapter, holder, identifier, OPEN_CHANNEL_ITEM_CLICK)
+
+        /** Dismisses [dialog], then hands [message] to [fragment]. */
+        internal fun forDialogMessage(
+            fragment: BaseMessageListFragment<*, *, *, *>,
+            dialog: AlertDialog,
+            message: BaseMessage
+        ) = CarouselItemClickListenerOtherKinds(fragment, dialog, message, DIALOG_MESSAGE_CLICK)
+
+        /** Plays the voice message [fileMessage] under [playerKey]. */
+        internal fun forVoiceMessage(
+            voiceMessageView: VoiceMessageView,
+            playerKey: String,
+            fileMessage: FileMessage
+        ) = CarouselItemClickListenerOtherKinds(voiceMessageView, playerKey, fileMessage, VOICE_MESSAGE_CLICK)
+
+        /** Reports a click on [messageForm] of [userMessage]. */
+        internal fun forFormMessage(
+            holder: FormMessageViewHolder,
+            userMessage: UserMessage,
+            messageForm: MessageForm
+        ) = CarouselItemClickListenerOtherKinds(holder, userMessage, messageForm, FORM_MESSAGE_CLICK)
+    }
 }
